Comic cards always list every category a comic belongs to. On a page that shows a single category, each card therefore repeats the one tag the reader has just picked, which takes up room and says nothing new. A screen should be able to name one category that the cards leave out of their tags, change it or take it back at any time, and see the cards already loaded follow at once. The comics themselves must keep their full category lists, and screens that do not ask for this should look exactly as they do today.

When a card is bound, `bindItem` takes `comic.getCategories()` and, if the list is not null, posts a `CategoryTagsUpdater` with that same list to `tagView`. Nothing between the comic and the updater can influence which tags reach the card. The adapter's public settings, `footerCount` and `itemCountHint`, do not touch the tags either, so every screen gets the complete list.

That suits a mixed list, but `CategoryFragment` uses this adapter too, and there the comics probably all share the category being browsed. Take a comic with the categories "Action", "School" and "Comedy" on a page for "Action". Today the updater receives all three, and the first is the same on every neighbouring card. What I want is for the updater to receive "School" and "Comedy" on that page and still all three elsewhere.

The adapter is the right place for this. A fragment could strip the category from each `Comic` before handing the list over, but that alters the data for the sake of one view. The comic also goes to `ComicItemClickListener`, which probably opens it and should get the full object. The updater could do the filtering too, but it already receives a plain list of tags to show, so giving it a shorter list keeps the decision in one spot and leaves its constructor alone.

The setting is a nullable string, `hiddenCategory`, with a public setter. I prefer a setter to another public field like `footerCount`, because a change has to reach cards that are already bound. `setItems` skips the replacement when the old and new lists serialize to the same JSON, so a fragment that assigned a field and then set the same comics again would see nothing happen. The setter therefore rebinds the rows itself with `notifyItemRangeChanged(0, getItemCount())`, where the second argument is a count starting from row zero. Setting the value it already has returns early and causes no rebinding.

The filter must not work on the comic's own list. Calling `remove` on what `getCategories()` returns would be shorter, but that list probably is the one stored in the comic, and so part of what `setItems` serializes. After one bind, the held comic would have "School" and "Comedy" while a fresh reload had all three, so an unchanged reload would look like new content and redraw everything. Clearing the setting could not bring the tag back either. So `visibleTags` fills a new `ArrayList` and leaves the source as it is.

When nothing is hidden, or the comic does not carry the hidden category, `visibleTags` returns the list it was given. A screen that never calls the setter, as `HomeFragment` does not today, therefore passes the very same list object to the updater as before. An empty string counts as nothing hidden, just like null, so a page whose category name is still blank shows all tags.

The case that needs care is a comic whose only category is the hidden one. With "Action" hidden and the categories just "Action", the filtered list is empty. It is tempting to skip the post then, but cards are recycled, and this one may still hold the tags of another comic. The present code already posts an empty list and skips only a null one, and I keep that: the null check stays on the unfiltered list, and an empty result still goes to the updater. I extend the comment there to say why. How the updater clears old tags on an empty list should be checked once, though it already receives such lists today.

Matching is exact. Hiding "Action" leaves "Action Comedy" alone, and a difference in case counts as a different category. The caller probably has the name from the same source as the comics, so looser matching would only risk hiding the wrong tag. Should a category occur twice in a comic, both are dropped. A null entry in the list does not break the comparison, since `TextUtils.equals` accepts null.

The class comment describes how the tags get onto the card, so it gains a sentence on the category that can be left out. Existing callers compile and behave as before, since the constructor, `setItems` and `addItems` keep their signatures. `CategoryFragment` still has to call the setter with its category before the page benefits, and that is a separate step.

A test should pin down the list that reaches the updater: all three tags by default, "School" and "Comedy" with "Action" hidden, an empty list for a comic that has only "Action", and all three again after null is set. It should also check that the comic's own categories are unchanged after binding, and that setting the same value twice notifies the list only once.

@@ -1,7 +1,8 @@
 /*
  * Binds Comic objects to list cards showing the thumbnail, title and description, plus a badge
  * when isNew is nonzero. Category tags are filled in by a CategoryTagsUpdater posted to tagView's
- * message queue rather than run inline. setItems skips the replacement when the old and new lists
+ * message queue rather than run inline. One category can be left out of the tags on every card, for
+ * pages where all comics share it. setItems skips the replacement when the old and new lists
  * serialize to the same JSON. addItems then marks rows around the old footer as changed, using
  * footerCount.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.adapter.BaseRecyclerAdapter;
@@ -24,6 +26,7 @@
 import com.fendedex.comic.R;
 import com.fendedex.comic.mvvm.model.bean.Comic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComicListAdapter extends BaseRecyclerAdapter {
@@ -33,9 +36,29 @@
      */
     public int footerCount;
     public int itemCountHint;
+    /**
+     * 卡片标签中不显示的分类，为空时显示全部分类
+     */
+    @Nullable
+    private String hiddenCategory;
 
     public ComicListAdapter(@NonNull Context context) {
         super(context, null, 2);
+    }
+
+    /**
+     * 设置卡片标签中不显示的分类，例如分类页中所有漫画共有的分类
+     *
+     * @param category 要隐藏的分类名，传 null 或空字符串则显示全部分类
+     */
+    public void setHiddenCategory(@Nullable String category) {
+        if (TextUtils.equals(hiddenCategory, category)) {
+            return;
+        }
+        hiddenCategory = category;
+        // setItems ignores a reload with equal content, so the rows already loaded are rebound
+        // here instead of waiting for the next list.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -63,9 +86,11 @@
         bindingH.countText.setVisibility(comic.isNew() == 0 ? View.GONE : View.VISIBLE);
 
         final List<String> tags = comic.getCategories();
-        // Only a null list skips the update; an empty list is still posted to the updater.
+        // Only a null list skips the update; an empty list is still posted to the updater. That
+        // includes a list left empty by the hidden category: a recycled card may still hold the
+        // tags of another comic.
         if (tags != null) {
-            bindingH.tagView.post(new CategoryTagsUpdater(tags, this, bindingH));
+            bindingH.tagView.post(new CategoryTagsUpdater(visibleTags(tags), this, bindingH));
         }
         bindingH.headerLayout.setOnClickListener(new ComicItemClickListener(this, bindingH, comic, position));
     }
@@ -82,6 +107,24 @@
         }
     }
 
+    /**
+     * 去掉隐藏分类后，卡片上要显示的标签
+     */
+    private List<String> visibleTags(@NonNull List<String> tags) {
+        if (TextUtils.isEmpty(hiddenCategory) || !tags.contains(hiddenCategory)) {
+            return tags;
+        }
+        // Filter into a copy: the list belongs to the comic, and setItems compares the comics by
+        // their JSON, so removing from it could make an equal reload look like a change.
+        final List<String> visible = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (!TextUtils.equals(hiddenCategory, tag)) {
+                visible.add(tag);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void addItems(@NonNull List list) {
         // Taken before the append, so it still counts the rows as they were.
